Every time the user admin delivers an event, it looks up each UserAdminListener with getService and never gives the service back. A listener that receives a hundred events is held a hundred times, and a listener backed by a service factory never has its ungetService called while our bundle is running. Each broadcast also queries the registry again from scratch.

Listeners should be tracked as they come and go. Each one should be obtained once, released when it unregisters, and still receive events in the same way. A listener that disappears before delivery should still be skipped.

Today, broadcastEvent0 calls getListeners, which runs bc.getServiceReferences for UserAdminListener on every broadcast. It wraps the references and the event in an EventData and queues it on the dispatcher. Later, on the dispatcher thread, notifyListeners walks the captured references and calls getUserAdminListenerPrivileged for each one. That helper is a doPrivileged wrapper around bc.getService(ref). Nothing in the class ever calls bc.ungetService.

The OSGi framework counts every getService call against our bundle. Take one listener and three events. Today the framework sees three getService calls and no ungetService, so our bundle's use count on that listener is 3. It only drops when our bundle stops. If the listener is registered through a ServiceFactory, the factory's ungetService is never called for us while we run, until the listener bundle unregisters the service. After unregistration the framework cleans up, but during our whole lifetime the counts only grow. The registry query on every broadcast is also wasted work: listeners register and unregister far less often than roles change.

The usual way to handle this in a whiteboard design is to track the listener services. I will implement ServiceListener on ListenersManager, filtered on the UserAdminListener object class, and keep a table from ServiceReference to the service object. Each listener is obtained once, on its first delivery, and kept until the UNREGISTERING event arrives. At that point it is released with a single ungetService. With the three-event example, the framework then sees one getService when the first event is delivered and one ungetService when the listener goes away, so the count returns to 0.

I considered a smaller fix: call ungetService right after each roleChanged in notifyListeners. That balances the counts, but every event still pays for a getService and ungetService round trip. For a ServiceFactory listener it also creates and destroys the service object on every event, which is worse than holding it. The code's existing split already fits tracking well. References are captured at broadcast time and service objects are resolved at delivery time, so a tracked table slots in cleanly between those two steps.

Tracking has to start somewhere. UserAdminImpl only constructs the manager with bc and log, and as far as I know nothing calls a start or stop method on it. So I start tracking lazily, the first time getListeners runs. Under a dedicated trackingLock, a new startTracking method adds the service listener first and then seeds the table from getServiceReferences. Doing it in that order means a listener registering in between is not missed. Adding a reference is idempotent, so seeing it both through the event and through the query is harmless. I use a separate lock rather than this, because synchronized(this) already guards the dispatcher and setEventDispatcher. I do not want a framework call running while that monitor is held.

Stopping needs no code here. When our bundle stops, the framework removes its service listeners and releases every service our context still holds. So the held listener objects are released at that point, just as the leaked counts are released today.

The table holds either the fetched UserAdminListener or a NOT_FETCHED marker for a reference that is known but not yet obtained. Hashtable cannot store null values, so the marker is needed. It also lets removeListener tell whether an ungetService is owed. It only releases when the removed value is a real service object.

The delicate part is getTrackedListener, which notifyListeners now uses in place of the direct privileged getService. I do not call getService while holding the table's monitor. The framework can deliver UNREGISTERING synchronously from another thread that holds its own locks, and that thread would then block in removeListener waiting for us. So the lookup is split into three steps. First I read the entry under the lock. Then I fetch outside the lock. Then, back under the lock, I store the result only if the entry is still NOT_FETCHED. If the entry vanished while getService ran, or another fetch got there first, I release the object I just got and return whatever the table now holds. That is null in the first case and the winner's object in the second. This keeps exactly one outstanding getService per tracked listener.

Skipping stale listeners at delivery time still works. Today, a listener that unregisters between broadcast and delivery makes getService return null, and the loop skips it. With tracking, its entry has already been removed by the UNREGISTERING callback, so getTrackedListener returns null and the loop skips it the same way. A listener that registers after the broadcast is not in the captured array, so it does not get that event, as before. The e.current bookkeeping and the per-listener catch of Throwable around roleChanged stay as they are.

There is one seeding race I need to handle. A reference could come back from the initial getServiceReferences query and be unregistered before I put it in the table. That would leave an entry no UNREGISTERING event will ever remove. addListener therefore skips a reference whose getBundle() already returns null. If the window still slips by, getService on that reference returns null at delivery, nothing is stored, and the entry costs only a skipped iteration.

The contract of getListeners stays the same for its caller in broadcastEvent0. It returns null when no listener is registered, and broadcastEvent0 then returns without creating the dispatcher. It also returns null in the unlikely case that the constant filter is rejected when the service listener is added, which matches today's behaviour of swallowing InvalidSyntaxException and returning null. Otherwise it returns a fresh array copied from the table's keys. The order is unspecified, but so is the order of getServiceReferences. Under security, startTracking runs inside broadcastEvent0, which broadcastEvent already reaches through SecurityUtil's privileged call. The fetch and release on the dispatcher and framework threads both go through AccessController.doPrivileged, like the existing getService does.

The remaining work is small. I need imports for ServiceEvent, ServiceListener, Constants, Hashtable and Enumeration. I use raw types to match the raw PrivilegedAction style the class already uses. The comment above getListeners, the doc comment on notifyListeners that says listeners are fetched at delivery time, and the header comment all need updating to describe tracking. serviceChanged handles REGISTERED and UNREGISTERING and ignores MODIFIED, since a service's object class cannot change.

Here is a second example. A listener is registered before the first event, then two ROLE_CHANGED events are broadcast, and then the listener unregisters. Today there are two registry queries, two getService calls, no ungetService, and a use count of 2. With tracking there is one query when tracking starts and one getService at the first delivery. The second delivery reuses the held object, and there is one ungetService on unregistration, for a use count of 0.

A test should register a ServiceFactory-backed listener and fire several events. It should then assert that the factory's getService ran once and ungetService ran once after unregistration. It should also check that the useradmin bundle no longer appears in getUsingBundles, and that every event still reached roleChanged. A second test should unregister a listener while an event is queued and confirm the listener is skipped without errors. A third should register a listener after tracking has started and confirm it receives the next broadcast.

@@ -4,7 +4,9 @@
  * through SecurityUtil, which calls back into dispatchPrivileged. broadcastEvent0 captures the
  * listener references, wraps them with the event in an EventData and queues it on a lazily created
  * dispatcher. notifyListeners takes such an EventData and calls roleChanged on each listener in
- * turn, so a failing listener does not stop the others.
+ * turn, so a failing listener does not stop the others. The registered listeners are tracked through
+ * a ServiceListener started on the first broadcast; each listener's service object is obtained once,
+ * on its first delivery, and released when that listener unregisters.
  */
 package com.zalnoren.mbs.impl.services.useradmin;
 
@@ -15,18 +17,33 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.useradmin.Role;
 import org.osgi.service.useradmin.UserAdminEvent;
 import org.osgi.service.useradmin.UserAdminListener;
 
-class ListenersManager implements PrivilegedDispatcher {
+class ListenersManager implements PrivilegedDispatcher, ServiceListener {
 	final BundleContext bc;
 	final Log log;
+	
+	private static final String LISTENER_FILTER = "(" + Constants.OBJECTCLASS + "=" + UserAdminListener.class.getName() + ")";
+	
+	/* marks a tracked listener whose service object has not been obtained yet */
+	private static final Object NOT_FETCHED = new Object();
+	
+	/* ServiceReference -> UserAdminListener, or NOT_FETCHED */
+	private final Hashtable trackedListeners = new Hashtable();
+	private final Object trackingLock = new Object();
+	private boolean tracking;
 	
 	ListenersManager(BundleContext activatorContext, Log logger) {
 		bc = activatorContext;
@@ -35,12 +52,23 @@
 	
 	
 	/**
-	 * Returns null when no listener is registered or the lookup fails.
+	 * Returns the references of the listeners registered now, or null when there are none or
+	 * tracking could not be started.
 	 */
 	ServiceReference[] getListeners() {
-		try {
-			return bc.getServiceReferences(UserAdminListener.class.getName(), null);
-		} catch (InvalidSyntaxException e) {}
+		if (startTracking()) {
+			synchronized (trackedListeners) {
+				int size = trackedListeners.size();
+				if (size > 0) {
+					ServiceReference[] result = new ServiceReference[size];
+					Enumeration refs = trackedListeners.keys();
+					for (int i = 0; i < size; i++) {
+						result[i] = (ServiceReference) refs.nextElement();
+					}
+					return result;
+				}
+			}
+		}
 		
 		return null;
 	}
@@ -48,6 +76,62 @@
 	
 	
 	
+	
+	/**
+	 * Starts tracking UserAdminListener services on first use. The service listener is added before
+	 * the registry is queried so that no registration in between is missed. Returns false if the
+	 * service listener could not be added.
+	 */
+	private boolean startTracking() {
+		synchronized (trackingLock) {
+			if (tracking) {
+				return true;
+			}
+			try {
+				bc.addServiceListener(this, LISTENER_FILTER);
+			} catch (InvalidSyntaxException e) {
+				return false;
+			}
+			ServiceReference[] refs = null;
+			try {
+				refs = bc.getServiceReferences(UserAdminListener.class.getName(), null);
+			} catch (InvalidSyntaxException e) {}
+			if (refs != null) {
+				for (int i = 0; i < refs.length; i++) {
+					addListener(refs[i]);
+				}
+			}
+			tracking = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Tracks a listener reference; a reference already unregistered or already tracked is ignored.
+	 */
+	private void addListener(ServiceReference ref) {
+		if (ref.getBundle() == null) {
+			return;
+		}
+		synchronized (trackedListeners) {
+			if (!trackedListeners.containsKey(ref)) {
+				trackedListeners.put(ref, NOT_FETCHED);
+			}
+		}
+	}
+	
+	/**
+	 * Stops tracking a listener reference and releases its service object if one was obtained.
+	 */
+	private void removeListener(ServiceReference ref) {
+		Object service;
+		synchronized (trackedListeners) {
+			service = trackedListeners.remove(ref);
+		}
+		if (service != null && service != NOT_FETCHED) {
+			ungetUserAdminListenerPrivileged(ref);
+		}
+	}
 	
 	/**
 	 * Maps an event type to a name for the SEND_EVENT log line; any other value gives UKNOWN.
@@ -97,6 +181,24 @@
 	public Object dispatchPrivileged(int type, Object role, Object p2, Object p3, Object p4) throws Exception {
 		broadcastEvent0((Role) role, type);
 		return null;
+	}
+	
+	/**
+	 * Keeps the tracked listeners in step with the registry.
+	 */
+	public void serviceChanged(ServiceEvent event) {
+		switch (event.getType()) {
+		case ServiceEvent.REGISTERED :
+			addListener(event.getServiceReference());
+			break;
+
+		case ServiceEvent.UNREGISTERING :
+			removeListener(event.getServiceReference());
+			break;
+			
+		default :
+			break;
+		}
 	}
 	
 	void broadcastEvent0(final Role role, final int type) {
@@ -139,8 +241,9 @@
 	
 	
 	/**
-	 * Listeners are fetched at delivery time, so one gone since the broadcast yields null and is
-	 * skipped; a Throwable from one listener is logged and the rest still receive the event.
+	 * Each listener's service object is obtained on its first delivery and held until it unregisters,
+	 * so one gone since the broadcast yields null and is skipped; a Throwable from one listener is
+	 * logged and the rest still receive the event.
 	 */
 	void notifyListeners(Object event) {
 		EventData e = (EventData) event;
@@ -156,7 +259,7 @@
 		for (int i = 0; i < theListeners.length; i++) {
 			// current names the listener being notified and is cleared once the loop ends.
 			e.current = theListeners[i];
-			curr = getUserAdminListenerPrivileged(theListeners[i]);
+			curr = getTrackedListener(theListeners[i]);
 			if (curr != null) {
 				
 					try {
@@ -194,6 +297,59 @@
 		eventDispatcher = eDisp;
 	}
 
+	
+	/**
+	 * Returns the held service object for a tracked listener, obtaining it on first use, or null if
+	 * the listener is no longer tracked. getService runs outside the table's lock; if the entry
+	 * changed meanwhile, the object just obtained is released again.
+	 */
+	private UserAdminListener getTrackedListener(ServiceReference ref) {
+		Object service;
+		synchronized (trackedListeners) {
+			service = trackedListeners.get(ref);
+		}
+		if (service == null) {
+			return null;
+		}
+		if (service != NOT_FETCHED) {
+			return (UserAdminListener) service;
+		}
+		
+		UserAdminListener fetched = getUserAdminListenerPrivileged(ref);
+		if (fetched == null) {
+			return null;
+		}
+		
+		Object current;
+		synchronized (trackedListeners) {
+			current = trackedListeners.get(ref);
+			if (current == NOT_FETCHED) {
+				trackedListeners.put(ref, fetched);
+				return fetched;
+			}
+		}
+		
+		// the listener went away, or another fetch won, while getService was running
+		ungetUserAdminListenerPrivileged(ref);
+		return (UserAdminListener) current;
+	}
+	
+	/**
+	 * Runs ungetService with this code's own privileges rather than the caller's; any exception
+	 * is ignored.
+	 */
+	private void ungetUserAdminListenerPrivileged(final ServiceReference ref) {
+		AccessController.doPrivileged(
+				new PrivilegedAction() {
+					public Object run() {
+						try {
+							bc.ungetService(ref);
+						} catch (Exception e) {}
+						return null;
+					}
+				}
+			);
+	}
 	
 	/**
 	 * Runs getService with this code's own privileges rather than the caller's; any exception
